The covariance function only ever computes the population covariance: it always divides the summed products of deviations by the number of points. Spreadsheet users also expect a sample covariance, which divides by one less than the number of points (COVARIANCE.S next to COVAR and COVARIANCE.P). Today the function table cannot offer it without duplicating the whole class. The class should be able to produce either form. Existing COVAR results, errors and pairing rules must stay exactly as they are. A sample covariance over fewer than two numeric pairs should yield an error rather than divide by zero.

The class computes covariance in two steps. The callback `evaluate` expands both arguments into iterators and walks them in lockstep. It keeps only positions where both sides are numeric and hands the two aligned vectors to `getResult`. `getResult` takes each vector's mean from `Mean.average` and sums the products of the paired deviations. It ends with `return (ans/n)`, so the divisor is always the number of pairs. The file header says so outright: "dividing by the number of points rather than n-1". The sample variant simply does not exist.

The need is the sample covariance. It is the same computation with a divisor of n-1, and only one number in the whole flow depends on the choice. Everything upstream of that division stays identical for both forms: the size check that raises NUM, the skipping of text and blank pairs, the error propagation, and the VALUE for an empty pairing. Copying the class for COVARIANCE.S would duplicate all of that and let the two drift apart. I would rather make the mode a property of the instance.

The code suggests two ways to do that. One is a second class that overrides `getResult`. The other is a flag fixed at construction. Function objects here are built once and probably registered in a function table, so a constructor flag fits well. The table can register `new Covar()` for COVAR and COVARIANCE.P and `new Covar(true)` for COVARIANCE.S. The no-argument constructor has to keep working unchanged, because the existing registration almost certainly uses it. So `Covar()` becomes `this(false)`, and the new `Covar(boolean sample)` sets `numberOfParameters = 2` and stores the flag in a final field. I also add a small `isSample()` accessor so the mode can be inspected without reflection.

For the arithmetic, I keep `getResult(Vector<Number>, Vector<Number>, Locale)` with its exact signature. It is public, and other code may call it on a `Covar` instance. It now delegates to a new public static `covariance(arr1, arr2, locale, sample)` that holds the real computation. The static form lets any other statistical function ask for either divisor without constructing a `Covar`. It also keeps the instance method a one-liner that supplies the instance's own mode. A default-constructed instance passes `false`, so `getResult` on it returns exactly what it returns today.

Inside `covariance`, the existing guard stays first and unchanged. When `n==0`, meaning every pair was skipped, it throws VALUE. Its comment still holds for both modes, so I only widen it to say that.

The new edge case is the sample form with a single pair. There n-1 is zero. The sum of deviation products is also zero, because a lone value equals its own mean. Without a guard the result would be 0.0/0 in doubles, a NaN. That NaN would be wrapped into a FLOAT `Value` and shown as a meaningless number.

So I add a second guard: when `sample && n<2`, throw an `EvaluationException`. For the error kind I use VALUE, the same error the class already raises for "not enough numeric data" when n is zero. That keeps the function's error vocabulary consistent with what it already produces. It also avoids introducing an error constant this class has never used. The guard is conditioned on `sample`, so the population form with one pair still returns 0, just as it does now.

The division itself becomes `ans/divisor`, where `divisor` is `sample ? n-1 : n`. I keep it as an int like `n`. In the population case the expression is still `ans` divided by `n`, bit for bit the same as before. In the sample case the second guard ensures `n-1` is at least 1 whenever control gets there. The loop that accumulates `ans` is not touched. It still reads `arr1.get(ix)` and `arr2.get(ix)` for `ix` below `n`, and it still subtracts the means `x` and `y` computed by `Mean.average`.

Here is an example. Take x=[1,2,3] and y=[2,4,6]. The means are 2 and 4, and the deviation products 2, 0 and 2 sum to 4. Both now and later, the default instance returns 4/3 ≈ 1.333. A sample instance divides by n-1 = 2 and returns 2.0. That matches the usual COVARIANCE.S value for those points. I update the javadoc example to show both results so the difference is documented where the divisor is chosen.

A second example is the single pair x=[5], y=[7]. Today's code gives a mean of 5 and 7, a sum of 0, and 0/1 = 0. The default instance keeps returning 0 after the change. The sample instance now raises VALUE instead of producing NaN.

An input with no numeric pairs at all, such as two all-text ranges, raises VALUE in both modes, exactly as it does today.

What else must change? The file header comment becomes false once the class can divide by n-1, so I rewrite it. It should say that the default is the population form, that the sample form divides by n-1, and that `getResult` applies the instance's mode. The `getResult` javadoc moves to `covariance`, where the computation now lives. `getResult` gets a short doc saying it delegates.

Nothing in `evaluate` needs to change. It already calls `getResult` with the two aligned vectors and the cell's function locale. It wraps the result in `Value.getInstance(Cell.Type.FLOAT, ...)` and turns an `IllegalArgumentException` into an `EvaluationException`. The new VALUE from the sample guard is already an `EvaluationException`, so it passes through that try block untouched. The `run` method is not part of this. It stays a logging stub because evaluation goes through the callback.

Registering COVARIANCE.S itself happens in whatever builds the function table. That table probably lives in another file and is outside this class. This change only makes the class able to serve both forms.

A test should pin down several things. A default-constructed `Covar` still yields 4/3 for the 1,2,3 / 2,4,6 pair, and 0 for a single pair. `new Covar(true)` yields 2.0 for the first input and VALUE for a single pair. Both modes give VALUE when every pair is text or blank, and NUM when the ranges differ in size. It is also worth checking that the static `covariance` with `sample` false equals `getResult` on a default instance for a few random inputs, so the delegation cannot silently swap the divisor.

@@ -1,9 +1,11 @@
 /*
- * Computes the covariance of two equally sized ranges, dividing by the number of points rather
- * than n-1. evaluate expands both arguments into iterators, walks them in lockstep, and keeps only
+ * Computes the covariance of two equally sized ranges. By default it is the population covariance,
+ * dividing by the number of points; an instance built as a sample covariance divides by n-1
+ * instead. evaluate expands both arguments into iterators, walks them in lockstep, and keeps only
  * positions where both values are numeric. It then passes the two aligned lists to getResult,
- * which uses Mean.average for each list's mean. The stack-based run entry point is not used for
- * the calculation; evaluation goes through the callback evaluate.
+ * which uses Mean.average for each list's mean and applies the divisor of the instance's mode.
+ * The stack-based run entry point is not used for the calculation; evaluation goes through the
+ * callback evaluate.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,9 +32,30 @@
 	
 	public static Logger logger = Logger.getLogger(Covar.class.getName());
 	
+	/**
+	 * True when this instance computes the sample covariance (divisor n-1), false for the
+	 * population covariance (divisor n) that COVAR has always returned.
+	 */
+	private final boolean sample;
+	
 	public Covar() 
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param sample true to divide by n-1 as a sample covariance does, false to divide by n as
+	 *               the population covariance does
+	 */
+	public Covar(boolean sample)
+	{
 		numberOfParameters = 2;
+		this.sample = sample;
+	}
+	
+	public boolean isSample()
+	{
+		return sample;
 	}
 
 	@Override
@@ -113,16 +136,32 @@
 	}
 	
 	/**
-	 * Subtracts each list's mean from its values, sums the products of the paired deviations, and
-	 * divides by n. For example, x=[1,2,3] and y=[2,4,6] have means 2 and 4; the products 2, 0 and
-	 * 2 sum to 4, giving 4/3 ≈ 1.333.
+	 * Computes the covariance of the two aligned lists in this instance's mode: population
+	 * (divide by n) for the default instance, sample (divide by n-1) otherwise.
 	 */
 	public double getResult(Vector<Number> arr1, Vector<Number> arr2,Locale locale) throws EvaluationException
 	{
+		return covariance(arr1, arr2, locale, sample);
+	}
+	
+	/**
+	 * Subtracts each list's mean from its values, sums the products of the paired deviations, and
+	 * divides by n for the population form or by n-1 for the sample form. For example, x=[1,2,3]
+	 * and y=[2,4,6] have means 2 and 4; the products 2, 0 and 2 sum to 4, giving 4/3 ≈ 1.333 as a
+	 * population covariance and 4/2 = 2 as a sample covariance.
+	 */
+	public static double covariance(Vector<Number> arr1, Vector<Number> arr2, Locale locale, boolean sample) throws EvaluationException
+	{
 		int n = arr1.size();
 		// n is zero when every pair was skipped, so an all-text or all-blank input gives VALUE
-		// instead of dividing by zero.
+		// instead of dividing by zero, in either mode.
 		if(n==0)
+		{
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		// A sample covariance needs at least two pairs: with one pair n-1 is zero and the result
+		// would be NaN, so it gives the same VALUE error as having no numeric pairs at all.
+		if(sample && n<2)
 		{
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
@@ -137,7 +176,10 @@
 			ans+=(num1*num2);
 		}
 		
-		return (ans/n);
+		// The population form divides by n, the sample form by n-1; the guards above keep the
+		// divisor at one or more.
+		int divisor = sample ? n-1 : n;
+		return (ans/divisor);
 	}
 
 	@Override
